The undo and rewarded-ad tests assume that each call to the helper that makes "a move" changes the board by exactly one move. The helper does not promise this. It asks the search for the shortest route to any touch that moves a dot onto a board not seen before, and that route may itself contain earlier moves. When it does, the boards the tests record no longer line up with single undo steps, and the undo assertions check the wrong thing or fail for reasons unrelated to undo. Each call should make exactly one move and confirm that it did.

`move` builds its goal from three conditions: the touch's rule starts with "move", the resulting board is not won, and `seen.add` accepts the cup layout. `touches` tests the goal only on the last touch of each route. The touches before it may be anything the rules allow, including other moves. A route that looks like lift, drop, lift, drop therefore satisfies the goal whenever its final layout is new. The search is breadth-first, so such a route is chosen only when no single move reaches an unseen, non-winning layout. After a few moves on a small level that case is quite possible. If one move from the current board only undoes the previous move, the only new layout may be two moves away.

The callers depend on the one-move meaning. The undo test stores the board after each of four calls in `after` and expects one undo button to return to `after.get(2)`. Two more buttons should then reach `after.get(0)`. The ad test makes three calls and expects three undos to restore the start. If any call makes two moves, these expectations refer to the wrong boards.

The board string already carries what is needed to tell the cases apart. Its last field is the number of moves kept. `touched` adds one to it only for the two "move" rules, and never for a lift, a put back or a reselect. A route made of any number of lifts and reselects followed by one move therefore ends exactly one above the count it started from. Any route with an earlier move ends at least two above it. I will add a small static reader for that last field, next to `layout`, and require in the goal that the touched board keeps one more move than the board the search started from. This keeps the fix inside the model the file already trusts. `touchCup` already asserts the screen's count against `touched`'s prediction on every tap, so the count cannot drift from the game without that assertion failing first.

The goal sees only the final rule and board, not the route. That rules out counting "move" rules along the path inside `touches`, and changing the search's signature for one caller would be heavier than comparing counts.

An example: `kept("1|22|;-;-;1")` gives 1. Suppose `move` starts from a board keeping 1 move. A route whose final drop leaves a count of 3 is accepted today if its layout is new. With the new condition it is rejected, because 3 is not 2. Routes ending in a drop that leaves 2 still pass, and the breadth-first order still picks the shortest of them.

With the stricter goal, a board may have no single move to a fresh, non-winning layout, and `touches` would return null. Looping over null would throw a bare NullPointerException, so I assert that a route was found and say why. After the route is played I also assert that the screen keeps exactly one more move than before. The returned board is then known to be one move on, not just predicted to be.

The goal condition order matters. `seen.add` has a side effect and must stay last in the short-circuit chain, so the count check goes before it. Otherwise a rejected layout would still be marked as seen and blocked from later calls. The comment explaining the short-circuit must change to mention the new condition. The helper's own doc line should also say the dot is dropped once.

The tests should pin down the premise too. A freshly shown level must keep no moves, so the undo test should assert that `start` keeps 0. Otherwise "back to the start" and "one more than before" could hide an offset. The ad test should assert that three moves are kept after its three calls, before it relies on three undos bringing the start back. Neither addition loosens any existing check, and the board comparisons after each undo stay as they are.

@@ -124,6 +124,12 @@
         return board.substring(0, board.lastIndexOf(';'));
     }
 
+    /** The count of moves a board keeps. */
+    private static int kept(String board) {
+        // The count is the last field, so "1|22|;-;-;1" gives 1.
+        return Integer.parseInt(board.substring(board.lastIndexOf(';') + 1));
+    }
+
     private static boolean won(String board) {
         for (String cup : board.split(";")[0].split("\\|", -1)) {
             // matches needs the whole cup to fit, so the pattern accepts exactly four copies of
@@ -177,17 +183,24 @@
         return expected[0];
     }
 
-    /** Lifts a dot and drops it, to a board not seen before that does not win; answers that board. */
+    /** Lifts a dot and drops it once, to a board not seen before that does not win; answers that board. */
     private String move(SortDotGameScreen screen, Set<String> seen) throws Exception {
-        // Short-circuiting calls seen.add only for touches that move without winning. Since the
-        // search returns at the first true, only the chosen layout is added, and layouts already
-        // in seen are skipped.
-        List<Integer> path = touches(board(screen), (rule, next) -> rule.startsWith("move") && !won(next)
-                && seen.add(next.split(";")[0]));
+        String before = board(screen);
+        // Only a touch that leaves exactly one more move than before counts, so the route holds
+        // lifts and reselects but no earlier move; otherwise a board reached only through two
+        // moves would be taken as one, and the undo tests would take back the wrong boards.
+        // Short-circuiting calls seen.add only for such touches that move without winning. Since
+        // the search returns at the first true, only the chosen layout is added, and layouts
+        // already in seen are skipped.
+        List<Integer> path = touches(before, (rule, next) -> rule.startsWith("move")
+                && kept(next) == kept(before) + 1 && !won(next) && seen.add(next.split(";")[0]));
+        assertTrue("one move reaches a board not seen before", path != null);
         for (int cup : path) {
             touchCup(screen, cup);
         }
-        return board(screen);
+        String after = board(screen);
+        assertEquals("one move is kept", kept(before) + 1, kept(after));
+        return after;
     }
 
     private void win(SortDotGameScreen screen, List<Integer> plan) throws Exception {
@@ -275,8 +288,10 @@
         SortDotGameScreen screen = level(3);
         String start = board(screen);
         Set<String> seen = new HashSet<>(Arrays.asList(start.split(";")[0]));
+        assertEquals("a new level keeps no moves", 0, kept(start));
         List<String> after = new ArrayList<>();
-        // after holds the boards after each of four moves, so after.get(3) is the latest.
+        // after holds the boards after each of four moves, one move each, so after.get(3) is the
+        // latest and keeps 4.
         for (int i = 0; i < 4; i++) {
             after.add(move(screen, seen));
         }
@@ -306,6 +321,8 @@
         for (int i = 0; i < 3; i++) {
             move(screen, seen);
         }
+        // Three undos can bring back the start only if the three calls made three moves.
+        assertEquals("three moves are kept", 3, kept(board(screen)));
         // The test treats x 1080 as the ad button being absent.
         assertEquals("no ad button while undos are left", 1080f, onRender(() -> adButtonX(screen)), 0f);
         onRender(() -> {
